The "已点…" label in the waiting list mishandles awkward song names. A name of exactly five characters is shown with a trailing "..." even though nothing was cut. A name made only of spaces still shows an empty-looking "《   》" label. Names with emoji or other characters outside the basic plane can be cut in the middle of a character. A line break inside a name pushes the label onto two lines. The label should hide for blank names and add the ellipsis only when text was really dropped. It should never split a character and should stay on one line.

Today the label is shown whenever the song info exists and `TextUtils.isEmpty` says the name is not empty. For a name whose `length()` is 5 or more, the first five chars are kept and "..." is appended. Shorter names are shown whole. Type 0 reads as "歌曲" and any other type as "朗诵". The comment above the branch even admits that a 5-character name gets the "...", which is plainly a boundary slip: nothing was dropped, yet the row claims it was.

There are two more gaps in the same few lines. `TextUtils.isEmpty` only catches null and "", so a name of blanks passes and produces "已点歌曲《   》". And `length()` and `substring(0, 5)` count UTF-16 units, not characters. A name like "🎵🎵🎵" has length 6, so today it is cut after five units and ends with half of the third emoji, followed by "...". It shows as a broken glyph even though the whole name has only three characters.

I want a single place that decides what name text, if any, the label shows. `convert` then only chooses between showing that text and hiding the view. A private static helper takes the `UserInfo` and returns null when there is no song info, no name, or a name that is blank after cleanup. Otherwise it returns the text to put between the brackets. The cleanup turns runs of carriage returns and line feeds into one space, so a name never wraps the row, and then trims. Length is measured with `codePointCount`, and truncation uses `offsetByCodePoints`, so a surrogate pair is never split. The ellipsis is added only when the count is strictly greater than the limit. The limit becomes a named constant of 5, so the number is no longer buried twice in the expression. I also trim the kept prefix before adding "...", so "abcd efg" reads "abcd..." rather than "abcd ...". The prefix starts with a non-blank character after the trim, so it can never become empty.

I considered keeping the two `setText` branches and only changing `>=` to `>`. That fixes the boundary but leaves the blank and surrogate cases, and it keeps two near-identical string builders that must stay in sync. One helper returning the final name removes the duplication, so there is just one `setText` that wraps the name in "已点" + type + "《…》". The type choice keeps the same rule as before. It still reads `userInfo.getSongInfo().getType()`, which is safe because the helper returns non-null only when the song info exists.

Some examples. "青花瓷" has 3 characters and gives "已点歌曲《青花瓷》" both before and after. "月亮代表我" gives "《月亮代表我...》" today and "《月亮代表我》" afterwards. A name of six CJK characters still keeps five of them plus "...". A name of "   " shows an empty bracket label today and hides the label afterwards. "🎵🎵🎵" today yields two emoji, a lone surrogate and "...", and afterwards shows all three emoji with no ellipsis.

The role and position-change logic further down is untouched, and so is the avatar loading. The fragment only constructs the adapter with no arguments, and that stays as is. The visible differences for users are the ones listed in the task, plus the trimming of whitespace around names and before "...", and the comment over the label branch is rewritten because its note about 5-character names would otherwise be false.

A test of the helper should pin the boundary (5 code points shown whole, 6 truncated to 5 plus "..."), plus null song info, null name, "" and whitespace-only names returning null. It should check that an emoji-only name of three characters is not cut, and that a long name of emoji is truncated on a code-point boundary. It should also check that an embedded "\n" becomes a space, and that a prefix ending in a space is trimmed before "...". Types 0 and 1 should still produce "歌曲" and "朗诵" respectively.

@@ -19,6 +19,9 @@
 
 public class WaiteListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /** Song names longer than this many characters are cut and end with an ellipsis. */
+    private static final int MAX_SONG_NAME_LENGTH = 5;
+
     public WaiteListAdapter() {
         super(R.layout.item_waite_list);
     }
@@ -26,19 +29,13 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfo userInfo) {
         helper.setText(R.id.tv_user_name, userInfo.getNickName());
-        // The label shows only when song info exists with a non-empty name; otherwise it is
-        // hidden.
-        if (userInfo.getSongInfo() != null && !TextUtils.isEmpty(userInfo.getSongInfo().getSong_name())) {
+        // The label shows only when song info exists with a name that is not blank; otherwise it
+        // is hidden.
+        String songName = getDisplaySongName(userInfo);
+        if (songName != null) {
             helper.setGone(R.id.tv_song_name, false);
-            String songName = userInfo.getSongInfo().getSong_name();
-            // Names of 5 or more characters keep their first five plus an ellipsis, so a
-            // 5-character name also gets "...". Type 0 reads as a song and any other type as a
-            // recitation.
-            if (songName.length() >= 5) {
-                helper.setText(R.id.tv_song_name, "已点" + (userInfo.getSongInfo().getType() == 0 ? "歌曲" : "朗诵") + "《" + songName.substring(0, 5) + "...》");
-            } else {
-                helper.setText(R.id.tv_song_name, "已点" + (userInfo.getSongInfo().getType() == 0 ? "歌曲" : "朗诵") + "《" + userInfo.getSongInfo().getSong_name() + "》");
-            }
+            // Type 0 reads as a song and any other type as a recitation.
+            helper.setText(R.id.tv_song_name, "已点" + (userInfo.getSongInfo().getType() == 0 ? "歌曲" : "朗诵") + "《" + songName + "》");
         } else {
             helper.setGone(R.id.tv_song_name, true);
         }
@@ -62,4 +59,30 @@
             helper.setGone(R.id.change_position, true);
         }
     }
+
+    /**
+     * Returns the song name to show in the label, or null when there is none worth showing.
+     * Line breaks become spaces and surrounding whitespace is dropped so the label stays on one
+     * line. Names longer than MAX_SONG_NAME_LENGTH characters keep their first characters plus an
+     * ellipsis; a name of exactly that length is shown whole. Characters are counted by code
+     * point so an emoji is never cut in half.
+     */
+    private static String getDisplaySongName(UserInfo userInfo) {
+        if (userInfo.getSongInfo() == null) {
+            return null;
+        }
+        String songName = userInfo.getSongInfo().getSong_name();
+        if (TextUtils.isEmpty(songName)) {
+            return null;
+        }
+        songName = songName.replaceAll("[\\r\\n]+", " ").trim();
+        if (songName.isEmpty()) {
+            return null;
+        }
+        if (songName.codePointCount(0, songName.length()) > MAX_SONG_NAME_LENGTH) {
+            int end = songName.offsetByCodePoints(0, MAX_SONG_NAME_LENGTH);
+            return songName.substring(0, end).trim() + "...";
+        }
+        return songName;
+    }
 }
